The transition and scene code hangs or misbehaves when it gets an id or parameter it does not handle. A transition id without a wipe of its own, or a scene id without a case, draws nothing but still counts as running, so anything waiting for it to finish waits forever. The random pick can probably index one past the end of the pool. The polygon iris can be started with a corner count it cannot draw, such as zero or a leftover curtain text id. Unusable input should end cleanly or fall back to a sensible default.

Several entry points here accept values the drawing code has no answer for. Each case on its own is small, but they have the same shape. Something outside the range the switch statements or the iris geometry were written for slips in. The result is either a transition that never reports itself finished or one that draws garbage. I want one pass that makes every such value either finish at once or fall back to a value that draws properly.

The most serious case is the transition state itself. `drawTransition` increments `transitionFrame` and then switches on `state`. The cases cover 3 to 8, 11 to 22 and 50 to 54. Any other non-zero id, such as 1, 9, 10 or 23, matches nothing. The frame counter keeps climbing and `state` never becomes 100. `isTransitionActive` answers true for every value except 0, 50, 51 and 53, so it stays true for as long as the id stands. GameScene waits for `state == 100`, so a script or caller that starts an unknown id stalls the game. Ids 50 and 53 are different: they hold by design, so this fix must not touch them.

I handle this with a `default` branch at the end of the switch that sets `state` to 100. This means the first drawn frame of an unknown id counts as a finished wipe that covered nothing. I also considered rejecting unknown ids in `startTransition`. That is weaker, because `state` is public and can be assigned directly. The default branch catches unknown ids whichever way they arrive. It also keeps the "100 means finished" contract GameScene already relies on. Case 54 currently falls off the end of the switch, so it needs a `break` before the new default. For example, `startTransition(1, t, 0)` today leaves `state` at 1 indefinitely. With the default branch, the next `drawTransition` call sets it to 100 and GameScene proceeds.

Scenes have the same flaw. `drawScene` switches on `sceneState` with cases 0 to 4 and nothing else. `isSceneActive` returns true for anything other than 0 and 100. BasketballPlayer waits for `!isSceneActive()`. So a scene id such as 5 draws nothing and blocks that path forever. I add a default branch to `drawScene` that sets `sceneState` to 100, the value the scene code already treats as "none running". Case 4 also falls off the end and needs a `break`. A `sceneState` of 100 now lands in the default branch and is set to 100 again, which is harmless. Case 0 still returns early, so 0 stays 0. I also considered validating in `setSceneState`, but ScriptRunner assigns `sceneState` directly as well, so the draw-time default is the one place that sees every value.

The random pick is the next problem. `startRandomTransition` indexes the pool with `randomInRange(0, randomTransitions.length)`. I have not checked `randomInRange` itself, but the rest of the class clearly treats its upper bound as reachable. The lightning comment reads `randomInRange(2, 3)` as able to roll 3, wind is rolled with `(-7, 7)`, and drop frames with `(1, 3)`. If that reading is right, a roll of 11 indexes an 11-entry array and throws. I keep the call as it is and only fall back when the roll lands outside the pool. Rewriting the bound as `length - 1` would be correct only if the function is inclusive. If it turns out to be exclusive, that rewrite would silently stop picking the last entry. The fallback is safe under either reading.

For the fallback entry I pick entry 0, which is transition 3. That adds roughly one extra chance in twelve to transition 3 under the inclusive reading. I prefer that to clamping to the last entry, which would pile even more weight onto 21, already the pool's most common pick. The pool comment on the field, "21 fills four of the eleven entries", stays true.

The iris corner count needs more thought. The field comment says `transitionParam` is the corner count for 21 and 22 and the text id for the curtain. `startTransition` stores `param` for every id except 22, which keeps whatever was there before. That gives three bad cases.

First, a plain `startTransition(21, t, 0)` stores zero corners. Second, a 22 started before any 21 inherits whatever the field held, which is zero at startup. Third, a 22 started after curtain 50 inherits the curtain's string id. That is probably in the hundreds or more, and the iris would then build a polygon with that many corners every frame. With zero corners the iris probably ends up with empty coordinate arrays and computes extremes over nothing. One or two corners cannot enclose the centre, so the wipe would leave parts of the screen uncovered.

The fix belongs in `startTransition` and not in the iris drawing. The drawing routine also serves `drawStar`, which always passes 5. Sanitising at the point where `transitionParam` is set keeps the rule in one place. It also means the value stored in the field is the one actually drawn. After the existing store-or-keep logic, when the id is 21 or 22, I pass `transitionParam` through a small private helper. The helper returns the value if it lies between a minimum of 3 and a maximum of 12, and a default of 4 otherwise. Three is the fewest corners that can close around the centre. Twelve is generous compared with the 3 to 6 the random pick uses, and it is far below any plausible string id. Four gives a square iris, which draws reliably. I name these as private constants beside the field so the bounds are stated once, and I turn the field's line comment into a short doc comment that mentions them.

Because the helper returns the value unchanged inside the range, a legitimate carry-over still works. A 21 that rolled 5 corners followed by a 22 still draws a pentagon, so the documented behaviour that 22 inherits the corner count of an earlier 21 survives for every usable value. Only values the iris cannot draw are replaced. The `startTransition` doc comment needs one more sentence to say so.

`startRandomTransition` interacts with this. It calls `startTransition(21, target, 0)`, which now stores 4 where it used to store 0, and then overwrites it with `randomInRange(3, 6)`. The final value is unchanged. The comment there says it overrides "the param of zero", which is no longer accurate, so I reword it to say it overrides the default corner count.

As a concrete example, take `startTransition(22, t, 0)` right after a curtain started with some text id N. Today `transitionParam` stays N, and the iris is asked for N corners. With the change, N fails the range check and becomes 4, so a square grows out from the centre. A second example is `startTransition(21, t, 5)`: it stores 5 today and still stores 5.

Nothing else a caller sees changes. GameCanvas starts transition 6 with param 0, and 6 is neither 21 nor 22, so its param is untouched. ScriptRunner's `startRandomTransition(12)` and `setSceneState(4)` behave as before. The class header comment describes when `state` becomes 100 and how scenes are driven, so it gains a sentence for each new default.

A test should pin down four things. After `startTransition(1, 0, 0)` and one `drawTransition`, `state` is 100. States 50 and 53 still survive any number of draws. After `startTransition(22, 0, 0)` from a fresh state, the corner count is 4, while a 21 with param 5 followed by a 22 keeps 5. Finally, setting `sceneState` to 7 and drawing once leaves `isSceneActive()` false.

@@ -3,9 +3,11 @@
  * snow) and black screen-wipe transitions onto a 240x320 Graphics, plus a few plain scene fills.
  * All state is static and advances once per draw call. A caller starts a wipe with startTransition
  * or startRandomTransition, then calls drawTransition every frame; the wipe sets state to 100 when
- * it finishes, except states 50 and 53, which hold until another transition replaces them. Rain
- * and snow share their particle arrays and weatherTimer. drawScene is driven separately by
- * sceneState, which startTransition resets to 0.
+ * it finishes, except states 50 and 53, which hold until another transition replaces them. An id
+ * with no wipe of its own is treated as already finished and set to 100 on its first drawn frame.
+ * Rain and snow share their particle arrays and weatherTimer. drawScene is driven separately by
+ * sceneState, which startTransition resets to 0; a scene id drawScene does not know ends at once
+ * with sceneState 100.
  */
 package unnamed;
 
@@ -81,8 +83,17 @@
    public static int state;
    static int lastTransition;
    static int transitionTarget;
-   // polygon corner count for transitions 21/22, text id for the curtain
+   /**
+    * Polygon corner count for transitions 21/22, text id for the curtain. startTransition keeps
+    * the corner count of 21 and 22 between MIN_IRIS_SIDES and MAX_IRIS_SIDES.
+    */
    private static int transitionParam;
+   // fewer corners than this cannot enclose the screen centre
+   private static final int MIN_IRIS_SIDES = 3;
+   // upper bound that keeps a stray text id from becoming a polygon with hundreds of corners
+   private static final int MAX_IRIS_SIDES = 12;
+   // corner count used when 21 or 22 is started without a usable one
+   private static final int DEFAULT_IRIS_SIDES = 4;
    /**
     * Frames since the current transition started; drawTransition increments it before drawing, so
     * the first drawn frame uses 1.
@@ -366,11 +377,18 @@
    }
 
    public static void startRandomTransition(int target) {
-      // Index is drawn with randomInRange(0, length) over the pool.
-      int transition = randomTransitions[ResourceLoader.randomInRange(0, randomTransitions.length)];
+      // Index is drawn with randomInRange(0, length) over the pool. The other rolls in this class
+      // treat the upper bound as reachable, so a roll equal to the pool length would read past the
+      // last entry; such a roll, or any other outside the pool, falls back to entry 0.
+      int pick = ResourceLoader.randomInRange(0, randomTransitions.length);
+      if(pick < 0 || pick >= randomTransitions.length) {
+         pick = 0;
+      }
+
+      int transition = randomTransitions[pick];
       startTransition(transition, target, 0);
       // Transition 21 gets a random corner count of 3 to 6 for its polygon iris, overriding the
-      // param of zero that startTransition just stored.
+      // default corner count that startTransition stored for the param of zero.
       if(transition == 21) {
          transitionParam = ResourceLoader.randomInRange(3, 6);
       }
@@ -380,7 +398,8 @@
    /**
     * Calling with the state that is already running does nothing, so repeated calls do not restart
     * the frame count. Transition 22 keeps the previous transitionParam, so the corner count left
-    * by an earlier 21 carries into it.
+    * by an earlier 21 carries into it. For 21 and 22 a corner count the iris cannot draw, such as
+    * zero or a curtain text id left behind, is replaced with DEFAULT_IRIS_SIDES.
     */
    public static void startTransition(int transition, int target, int param) {
       if(transition != state) {
@@ -392,8 +411,25 @@
             transitionParam = param;
          }
 
+         // Both iris transitions read transitionParam as a corner count, whatever stored it.
+         if(transition == 21 || transition == 22) {
+            transitionParam = validIrisSides(transitionParam);
+         }
+
          sceneState = 0;
       }
+   }
+
+   /**
+    * Returns the corner count unchanged when it lies between MIN_IRIS_SIDES and MAX_IRIS_SIDES,
+    * and DEFAULT_IRIS_SIDES otherwise.
+    */
+   private static int validIrisSides(int sides) {
+      if(sides < MIN_IRIS_SIDES || sides > MAX_IRIS_SIDES) {
+         return DEFAULT_IRIS_SIDES;
+      }
+
+      return sides;
    }
 
    /**
@@ -626,6 +662,12 @@
             if(value <= 0) {
                state = 100;
             }
+            break;
+         default:
+            // An id with no wipe of its own would otherwise stay current forever: nothing is
+            // drawn, isTransitionActive keeps answering true and state never reaches 100. Treat it
+            // as a wipe that has already finished.
+            state = 100;
          }
 
       }
@@ -677,7 +719,8 @@
 
    public static void drawScene(Graphics graphics) {
       // 1 draws a gradient from colour 0, 3 draws a black screen with optional wrapped text 180 px
-      // wide, and 4 switches between two full-screen fills on even and odd ticks.
+      // wide, and 4 switches between two full-screen fills on even and odd ticks. Any other id
+      // except 0 is set to 100, so isSceneActive stops reporting a scene that draws nothing.
       switch(sceneState) {
       case 0:
          return;
@@ -705,6 +748,11 @@
          }
 
          ResourceLoader.fillRect(graphics, 16711680, 0, 0, 240, 320);
+         break;
+      default:
+         // An unknown id would draw nothing while isSceneActive kept answering true, so anything
+         // waiting for the scene to end would wait forever; 100 already means finished.
+         sceneState = 100;
       }
 
    }
